The Huabei instalment list shows which plan is chosen only through colour: the current row gets red text and a red-bordered background, and the others get grey. A screen reader reads each row as plain text and never says which plan is selected, or that the rows are a pick-one choice. It can also stop separately on the text inside a row. Each instalment row should be announced as a single option, as a radio-style choice that reports whether it is the current one. The announced state must follow a tap at once, without waiting for a redraw.

Today the holder builds one label from three formatted resources, puts it on cineTextView, and then styles the row from `position == mCurrentSelect`. The selected row gets colorD14222 text and the d14222 background. Every other row gets color666666 and the f1f1f1 background. Nothing else about selection is exposed. viewRoot carries the click handler, so accessibility services see it as a clickable container. cineTextView is a separate text node inside it. A user with a screen reader hears the plan wording for each row but has no way to tell which plan is active. That is the information the whole list exists to convey.

The cause is that selection lives only in paint. The fix belongs in the holder because the holder already knows both the label and the selection rule. I want three things. The row should speak the same label the eye sees. The inner text view should not be a second stop for focus. The row should describe itself as a checkable, radio-button-like item whose checked state comes from mCurrentSelect.

For the description I set viewRoot's content description to the same mOrderAmount string used for the text, so spoken and visible wording cannot drift apart. I mark cineTextView as not important for accessibility, so focus lands once per row. For the role and state I install an AccessibilityDelegateCompat on viewRoot in the holder constructor. Its onInitializeAccessibilityNodeInfo calls super, sets the class name to RadioButton, and marks the node checkable and, when it is the current row, checked. Everything used here comes from androidx.core, which the file already depends on for ContextCompat. RadioButton is a platform widget, so no new library comes in.

There is an obvious alternative: calling viewRoot.setSelected in bind and letting the framework report "selected". Selected state propagates to children, though. If CineTextView ellipsizes with a marquee, or has state-list colours, that could change how the row looks, and the visual design must stay as it is. A checkable node gives the radio-group semantics directly and touches no drawable state. It also lets the checked flag be computed live rather than stamped at bind time.

That live computation is the important detail. The delegate does not capture the bound position or a boolean. It asks `isCurrentSelect(getAdapterPosition())` each time the node is built. When the user activates a row, onClick calls setCurrentSelect and the listener. The view then sends its click event, and the service re-reads the node. By then mCurrentSelect already holds the new index, so the row is reported checked right away, even if the base adapter's refresh has not rebound the rows yet.

isCurrentSelect is a small holder helper that compares a position with mCurrentSelect. It treats RecyclerView.NO_POSITION as never current. A row that is detached or mid-change reports -1, and if the adapter ever uses -1 for "nothing chosen", a stray row would otherwise claim to be checked. bindViewData uses the same helper for styling, so paint and the spoken state follow one rule. For real positions the result is identical to the old `position == mCurrentSelect`, so the colours do not change. I move the two styling calls into applySelectionState(boolean) so that rule reads once, and I carry the existing explanatory comment along with them. onClick stays as it is: the listener still receives cineTextView and the adapter position, and tapping the current row still does nothing.

Take an example with mCurrentSelect at 2 and four rows. Today rows 0 to 3 are read as bare text, with row 2 distinguishable only by colour. After the change, row 2 is announced as its label plus a checked radio button, and rows 0, 1 and 3 as not checked. The colours are exactly as before. If the user double-taps row 1, setCurrentSelect(1) runs and the listener gets (cineTextView, 1). The next node built for row 1 reports checked and the node for row 2 reports not checked, because both read the new mCurrentSelect.

One thing still needs checking. viewRoot is probably the item's root view. RecyclerView attaches its own item delegate to itemView when it binds. Recent versions keep any delegate already present and forward to it, so ours keeps running. Older versions may replace it, which would lose the role and checked state but keep the content description. The RecyclerView version in use should be confirmed. Callers that construct the adapter with a context, as the checkout screen and the pay-selection view do, need no change. The public surface stays the same.

A test should bind a few rows with a known mCurrentSelect. It should assert that each row's node is checkable, has the RadioButton class name, and is checked only at the current index. It should check that the content description equals the rendered text and that the inner text view is excluded. It should also click an unselected row and assert that its node reports checked before any rebind happens.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,6 +58,19 @@
         public StringTextHolder(View root) {
             super(root);
             ButterKnife.bind(this, itemView);
+            // The row is announced as one option: the text view is folded into the row, and the
+            // row describes itself as a radio button that is checked when it is the current plan.
+            // The checked state is read from mCurrentSelect each time, so it follows a tap at once.
+            ViewCompat.setImportantForAccessibility(cineTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(viewRoot, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isCurrentSelect(getAdapterPosition()));
+                }
+            });
         }
 
         public void bindViewData(AliHuaBeiInfoBean aliHuaBeiInfoBean, int position) {
@@ -63,10 +80,21 @@
                     mContext.getString(R.string.tv_checkout_pay_huabei_plans,aliHuaBeiInfoBean.getPlans())+
                     mContext.getString(R.string.tv_checkout_pay_huabei_all_amount_fee2,aliHuaBeiInfoBean.getFee());
             cineTextView.setText(mOrderAmount);
+            // The row speaks the same label it shows.
+            viewRoot.setContentDescription(mOrderAmount);
+            applySelectionState(isCurrentSelect(position));
+        }
+
+        private void applySelectionState(boolean selected) {
             // With mCurrentSelect at 2, the row at position 2 gets colorD14222 text and the d14222
             // background, while rows 0, 1 and 3 get color666666 and the f1f1f1 background.
-            cineTextView.setTextColor(ContextCompat.getColor(mContext, position == mCurrentSelect ? R.color.colorD14222 : R.color.color666666));
-            viewRoot.setBackground(ContextCompat.getDrawable(mContext, position == mCurrentSelect ? R.drawable.bg_rectangle_d14222_radius_2 : R.drawable.bg_rectangle_fff1f1f1_radius_2));
+            cineTextView.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorD14222 : R.color.color666666));
+            viewRoot.setBackground(ContextCompat.getDrawable(mContext, selected ? R.drawable.bg_rectangle_d14222_radius_2 : R.drawable.bg_rectangle_fff1f1f1_radius_2));
+        }
+
+        private boolean isCurrentSelect(int position) {
+            // A row without an adapter position is never the current one.
+            return position != RecyclerView.NO_POSITION && position == mCurrentSelect;
         }
 
 
